The imeta tests only ever parse a message that holds one usable attachment. A parser that stopped after its first match, or that returned attachments in the wrong order, would still pass. Messages can carry several attachments, and the order and identity of each one matter to the reader. Please cover messages with several attachments of different kinds, including ones with unrelated or incomplete tags in between, and attachments that differ only in their blob. Also cover a message whose tags yield no attachment at all. All existing checks should keep their present meaning.

The present round-trip test hands parseAllImetaTags three tags: an "e" tag, an imeta tag that holds only "m image/png", and the tag that imetaTag generates from r. Only the last one is usable, so the expected result is listOf(r). The function's name promises all imeta tags, but the test never gives it more than one that it should return. That leaves the plural half of the contract unchecked.

The gap is easy to show with two wrong parsers. One returns as soon as it has a usable reference, and the other collects references in reverse. For the present tags both give listOf(r), so both pass. If the message holds a photo, a clip and a voice note in that order, the first wrong parser gives only the photo, and the second gives voice, clip, photo. An assertion on the whole list in tag order rejects both of them.

The ref helper is what makes such a test awkward today. It varies only the type and the encoding, and it writes the blob name "abc" into both urls and "a b.png" into the file name. A reference built for "video/mp4" therefore still points to the blob abc and is still called "a b.png". A list of those would differ only by media type, so a parser that mixed up the urls or the names of two attachments would go unnoticed.

I therefore give ref two more parameters, blob and fileName, whose defaults are the values that are fixed now. ref("image/png") still yields "marmot-media://blobs/abc" and the name "a b.png", so the existing calls, including the positional ref("x/y", "plain"), build the same objects as before. With blob = "def" and fileName = "clip one.mp4", both urls end in def and the name matches the clip. I could instead call the MediaAttachmentReferenceFfi constructor directly in the new test, but its ten positional arguments, most of them strings, would hide the two that matter. The helper's comment says that only the type and the encoding vary, so it has to change as well.

The new test parses the three attachments in two different orders. One order alone could pass by accident if a parser sorted by media type or blob name: abc, def, fed is already alphabetical. Starting the second list with the voice note removes that coincidence. For each order I check the generated tags alone and then the same tags with the "e" tag and the incomplete imeta tag placed before each of them. The second form shows that a skipped tag neither ends the search nor affects the attachment after it.

Two further cases concern identity. A second photo with the same type and file name but the blob def must come back as a separate entry, because a parser that merged attachments by name would lose it. I also read ciphertextSha256 from the parsed references, not from the ones I built, and expect abc, def and fed. The media-kind predicates run on the parsed references too, and each attachment must satisfy exactly one of the image, video and audio checks. I leave out the question of two completely identical tags, since nothing in these tests settles whether they should collapse into one.

The opposite end of the range belongs in the existing round-trip test, where the list of tags is already at hand. Dropping the last tag leaves only the "e" tag and the incomplete imeta tag, and the result should be an empty list. The present assertion already implies this for those two tags when a good one follows them. The separate check also catches a parser that fails when it finds nothing.

These cases extend what the present test already accepts, so the parser probably meets them as it stands, but that still has to be checked by running them. The header comment speaks of one test and the other, which is no longer accurate with three tests, so I reword it. The share-parsing test keeps its body and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of pure media and share parsing. One test covers the imeta tag round trip and the
- * media-kind predicates of MediaReferenceParser. The other covers the text formats for a shared
- * location (geo:), user (nostr:npub) and vCard contact, with inputs each parser must reject.
+ * media-kind predicates of MediaReferenceParser. Another covers messages that carry several
+ * attachments. The last covers the text formats for a shared location (geo:), user (nostr:npub)
+ * and vCard contact, with inputs each parser must reject.
  */
 package dev.ipf.whitenoise.android.media
 
@@ -22,10 +23,16 @@
 
 class MediaRulesTest {
     /**
-     * Builds a fixed reference in which only the media type and the encoding vary.
+     * Builds a reference in which only the media type, the encoding, the blob name that ends both
+     * urls and the file name vary.
      */
-    private fun ref(type: String, encoding: String = "encrypted-media-v1") = MediaAttachmentReferenceFfi(
-        listOf("marmot-media://blobs/abc", "https://m/abc"), "00", "11", "v1", "a b.png", type, encoding, 42uL, "4x4", "th",
+    private fun ref(
+        type: String,
+        encoding: String = "encrypted-media-v1",
+        blob: String = "abc",
+        fileName: String = "a b.png",
+    ) = MediaAttachmentReferenceFfi(
+        listOf("marmot-media://blobs/$blob", "https://m/$blob"), "00", "11", "v1", fileName, type, encoding, 42uL, "4x4", "th",
     )
 
     @Test
@@ -35,6 +42,8 @@
         // incomplete, so only the generated tag parses back to r.
         val tags = listOf(MessageTagFfi(listOf("e", "x")), MessageTagFfi(listOf("imeta", "m image/png")), MediaReferenceParser.imetaTag(r))
         assertEquals(listOf(r), MediaReferenceParser.parseAllImetaTags(tags))
+        // Without the generated tag, no attachment is left.
+        assertEquals(emptyList<MediaAttachmentReferenceFfi>(), MediaReferenceParser.parseAllImetaTags(tags.dropLast(1)))
         // "abc" is the final path segment of both urls of the reference.
         assertEquals("abc", r.ciphertextSha256)
         with(MediaReferenceParser) {
@@ -42,6 +51,33 @@
             // as encrypted while "plain" does not.
             assertEquals(listOf(true, false, false, true), listOf(isImageMedia(ref("IMAGE/png")), isVideoMedia(r), isAudioMedia(r), isEncryptedMediaKind(r)))
             assertEquals(listOf(true, true, false), listOf(isVideoMedia(ref("video/mp4")), isAudioMedia(ref("audio/ogg")), isEncryptedMediaKind(ref("x/y", "plain"))))
+        }
+    }
+
+    @Test
+    fun severalAttachmentsKeepTagOrderAndIdentity() {
+        val photo = ref("image/png")
+        val clip = ref("video/mp4", blob = "def", fileName = "clip one.mp4")
+        val voice = ref("audio/ogg", blob = "fed", fileName = "voice.ogg")
+        val skipped = listOf(MessageTagFfi(listOf("e", "x")), MessageTagFfi(listOf("imeta", "m image/png")))
+        // The second order is not sorted by blob or by type, so only tag order explains both.
+        listOf(listOf(photo, clip, voice), listOf(voice, photo, clip)).forEach { album ->
+            val generated = album.map { MediaReferenceParser.imetaTag(it) }
+            assertEquals(album, MediaReferenceParser.parseAllImetaTags(generated))
+            // Skipped tags before each attachment change nothing.
+            assertEquals(album, MediaReferenceParser.parseAllImetaTags(generated.flatMap { skipped + it }))
+        }
+        // Same type and file name, but another blob: both photos are kept.
+        val photos = listOf(photo, ref("image/png", blob = "def"))
+        assertEquals(photos, MediaReferenceParser.parseAllImetaTags(photos.map { MediaReferenceParser.imetaTag(it) }))
+        with(MediaReferenceParser) {
+            val parsed = parseAllImetaTags(listOf(imetaTag(photo), imetaTag(clip), imetaTag(voice)))
+            assertEquals(listOf("abc", "def", "fed"), parsed.map { it.ciphertextSha256 })
+            // Each parsed attachment is of exactly one kind: image, video, audio.
+            assertEquals(
+                listOf(listOf(true, false, false), listOf(false, true, false), listOf(false, false, true)),
+                parsed.map { listOf(isImageMedia(it), isVideoMedia(it), isAudioMedia(it)) },
+            )
         }
     }
 
